The advancement tests mostly check only the one advancement each case is about. If a criterion also hands out one of the mod's other advancements, nothing fails, and a demon wrongly earning ocean_breeze is hidden by the spout beside it. Outside the severe weather case, which can stay as it is, each case should fail whenever the player ends up with any of the six advancements it does not expect. Also cover a demon alone, a land tornado alone, and one player earning several advancements in turn, so that a wrongly wired criterion is caught.

The cases here ask narrow questions. The cell case asks whether the player has jaltevia:puzzled, the infuser case asks about jaltevia:storm_infuse, and the dispel case asks about jaltevia:dispel. Each is asked once before the event that should count and once after it. That pins down when an advancement arrives, but says nothing about what else arrives with it. A criterion wired to the wrong advancement as well as the right one passes every one of these checks.

The tornado case is the only one that looks at two names, and it has a blind spot of its own. It spawns a spout and a STAGE2 demon, ticks once, and then expects ocean_breeze to be held and twister not. Both tornadoes have had their look for players by the time of the check, so a held ocean_breeze does not tell me which of them granted it. Afterwards a plain STAGE2 tornado is added and only twister is checked. By then ocean_breeze is already held, so a land tornado that wrongly grants it too leaves no trace.

Suppose the demon did grant ocean_breeze. Under the present assertions the player has ocean_breeze and lacks twister, which is exactly what is asked, so the case passes. With a demon on its own and the full set compared, the granted set is ocean_breeze while the expected set is empty, and the case fails naming the culprit. Likewise, if blowing out the non-lenient cell granted dispel as well as puzzled, the present check sees puzzled and is satisfied. A comparison of sets gets dispel and puzzled where only puzzled is expected, and fails.

So I want one assertion that compares everything the player holds against everything the case expects. I add assertGranted, which takes the expected names, walks a fixed list of the mod's advancements, collects the ones for which hasAdvancement answers true, and compares the two sets. Called with no names it means that nothing has been granted, which is precisely the statement needed before the event that counts. It is strictly stronger than the assertFalse and assertTrue pairs it takes over from, because an expected name that is missing and an unexpected name that is present both make the sets differ.

The obvious alternative is to add an assertFalse for each foreign advancement in each case. With six names that means five extra lines per check, and it is easy to forget one when a seventh advancement comes along. With a list, a new advancement is one more entry and every case that uses the helper picks it up. A failed set comparison also shows the whole outcome in one message, where a failed assertFalse only says that some condition was true. I collect into a TreeSet so that the names on the granted side print in a steady order.

The list holds the six names these tests can earn: dispel, ocean_breeze, puzzled, storm_infuse, twister and weather_encountered. I do not try to read every advancement the game knows about. The mod may well have others, such as a root entry granted for unrelated reasons, and I have no wish to make these cases depend on them. The price is that the check is only as complete as the list, which seems fair for a constant sitting at the top of the class.

The severe weather case is the one I leave out. It runs a storm, and a severe storm may bring tornadoes of its own, so a twister turning up there could be correct behaviour and not a fault. Demanding an exact set would risk a failure that depends on chance. I say so in the comment on the helper, so nobody converts that case later for the sake of uniformity.

For the tornadoes I keep the existing mixed case and add two isolated ones. A demon alone must grant nothing from the list, and a land tornado alone must grant twister and only twister. With the demon known to contribute nothing, the mixed case becomes conclusive about the spout too: if the set after that tick is ocean_breeze, the spout granted it and granted nothing more. A third separate case for the spout would therefore add little.

The isolated cases set the age field to 199 and tick once, the same way the mixed case does, so they land on the tick at which a tornado looks for players. This matters most for the demon. An expectation of nothing is trivially met if the tornado never reaches its check, and matching the age the mixed case uses avoids that empty success. They also rely on each test starting with a player who holds nothing, which is probably what the base class provides, since the present assertFalse checks already need it for their own names.

The last addition is one player earning several advancements in turn: puzzled from the cell, dispel from a STAGE3 tornado, twister from a land tornado, then ocean_breeze from a spout. After every step the set must have grown by exactly that one name. This also runs twister before ocean_breeze, the reverse of the mixed case, so neither can depend on the other being held first. The dispel loop there runs while i is at most getDispellerCountForResistance, which makes one dispel more than that count. That matches the present case, where the loop makes exactly that many and a single further dispel tips it over.

What still has to be checked is whether any event legitimately grants two of the six at once. The infuser case is where I would look first, since it keeps tornadoes around for a while, but its two stretches of 21 ticks are far short of the age of 200 that the tornado cases aim for, so twister should stay out of it. If a double grant does turn out to be intended, the right answer is to name both in that case's expectation, which then documents the behaviour instead of hiding it.

@@ -19,10 +19,19 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_3730;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.Test;
 
 /** J45: each criterion, fired where the mod fires it, grants the mod's advancement only when its conditions match. */
 class AdvancementsTest extends GameTest {
+
+    // The mod's advancements that these tests can earn.
+    private static final List<String> ADVANCEMENTS = List.of(
+            "jaltevia:dispel", "jaltevia:ocean_breeze", "jaltevia:puzzled",
+            "jaltevia:storm_infuse", "jaltevia:twister", "jaltevia:weather_encountered");
 
     // A tornado that has come down from its cloud: it starts descending at the cloud height and
     // its spawning phase ends once it stands on the ground.
@@ -34,6 +43,16 @@
         tornado.setSpawning(false);
         tornado.method_5725(new class_2338(x, 64, z), 0.0f, 0.0f);
         return tornado;
+    }
+
+    // Checks all of the advancements at once, so that one granted by the wrong criterion shows up
+    // too. Not for the severe weather: its storms may bring tornadoes of their own.
+    private void assertGranted(String... expected) {
+        Set<String> granted = new TreeSet<>();
+        for (String advancement : ADVANCEMENTS) {
+            if (this.game.player.hasAdvancement(advancement)) granted.add(advancement);
+        }
+        assertEquals(Set.of(expected), granted, "the advancements granted");
     }
 
     // Blows the cell's item out as a turbine's wind does, one push at a time.
@@ -48,9 +67,9 @@
     @Test
     void puzzledOnlyForANonLenientCell() {
         blowOut(new class_2338(3, 64, 0), true);
-        assertFalse(this.game.player.hasAdvancement("jaltevia:puzzled"));
+        assertGranted();
         blowOut(new class_2338(3, 64, 3), false);
-        assertTrue(this.game.player.hasAdvancement("jaltevia:puzzled"));
+        assertGranted("jaltevia:puzzled");
     }
 
     @Test
@@ -62,12 +81,12 @@
         TornadoEntity stage4 = spawnTornado(WCEntities.STAGE4, 4, 4);
         this.game.tick(21);
         assertEquals(4, this.game.world.method_8320(pos).method_11654(StormInfuserBlock.LEVEL));
-        assertFalse(this.game.player.hasAdvancement("jaltevia:storm_infuse"));
+        assertGranted();
         stage4.method_31472();
         spawnTornado(WCEntities.STAGE5, 4, 4);
         this.game.tick(21);
         assertEquals(5, this.game.world.method_8320(pos).method_11654(StormInfuserBlock.LEVEL));
-        assertTrue(this.game.player.hasAdvancement("jaltevia:storm_infuse"));
+        assertGranted("jaltevia:storm_infuse");
     }
 
     @Test
@@ -90,19 +109,49 @@
         spawnTornado(WCEntities.SPOUT, 20, 20).field_6012 = 199;
         spawnTornado(WCEntities.STAGE2, -20, 20).asDemon().field_6012 = 199;
         this.game.tick(1);
-        assertTrue(this.game.player.hasAdvancement("jaltevia:ocean_breeze"));
-        assertFalse(this.game.player.hasAdvancement("jaltevia:twister"), "neither a spout nor a demon is a twister");
+        // neither a spout nor a demon is a twister
+        assertGranted("jaltevia:ocean_breeze");
         spawnTornado(WCEntities.STAGE2, 20, -20).field_6012 = 199;
         this.game.tick(1);
-        assertTrue(this.game.player.hasAdvancement("jaltevia:twister"));
+        assertGranted("jaltevia:ocean_breeze", "jaltevia:twister");
+    }
+
+    @Test
+    void aDemonAloneGrantsNothing() {
+        // no spout about, whose ocean breeze would hide one granted by the demon
+        spawnTornado(WCEntities.STAGE2, -20, 20).asDemon().field_6012 = 199;
+        this.game.tick(1);
+        assertGranted();
+    }
+
+    @Test
+    void aLandTornadoAloneGrantsOnlyTwister() {
+        spawnTornado(WCEntities.STAGE2, 20, -20).field_6012 = 199;
+        this.game.tick(1);
+        assertGranted("jaltevia:twister");
     }
 
     @Test
     void dispelOnlyOnceTheDispelsBeatTheResistance() {
         TornadoEntity tornado = spawnTornado(WCEntities.STAGE3, 10, 10);
         for (int i = 0; i < tornado.getDispellerCountForResistance(); i++) tornado.dispel();
-        assertFalse(this.game.player.hasAdvancement("jaltevia:dispel"));
+        assertGranted();
         tornado.dispel();
-        assertTrue(this.game.player.hasAdvancement("jaltevia:dispel"));
+        assertGranted("jaltevia:dispel");
+    }
+
+    @Test
+    void eachAddsOnlyItsOwnToThoseAlreadyHeld() {
+        blowOut(new class_2338(3, 64, 3), false);
+        assertGranted("jaltevia:puzzled");
+        TornadoEntity tornado = spawnTornado(WCEntities.STAGE3, 10, 10);
+        for (int i = 0; i <= tornado.getDispellerCountForResistance(); i++) tornado.dispel();
+        assertGranted("jaltevia:puzzled", "jaltevia:dispel");
+        spawnTornado(WCEntities.STAGE2, 20, -20).field_6012 = 199;
+        this.game.tick(1);
+        assertGranted("jaltevia:puzzled", "jaltevia:dispel", "jaltevia:twister");
+        spawnTornado(WCEntities.SPOUT, 20, 20).field_6012 = 199;
+        this.game.tick(1);
+        assertGranted("jaltevia:puzzled", "jaltevia:dispel", "jaltevia:twister", "jaltevia:ocean_breeze");
     }
 }
